Uploading a file through the repository gives the caller nothing between the start of the call and the final response. A screen that sends a photo over a slow mobile link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, for a single upload, to be told how many bytes have been written so far and how many there are in total, from zero up to the full size. Uploads that do not ask for this must behave exactly as they do today.

Today `postXFileUpload` takes the path parameters and a byte array, wraps the array with `RequestBody.create` as `application/octet-stream`, and hands the call to `toRxObserver` with `ResponseXFileUpload.class`. The only thing the caller receives is an `Observable` of that response type. Nothing in the method looks at the bytes once they are inside the body, so no hook exists from which a progress figure could come.

This matters because an upload is the one kind of request here whose duration depends on what the caller supplies. The identity check and the face collection code both pass a byte array to this method and return its `Observable`, so they are the likely users of a progress bar. They cannot measure progress themselves, since the body is built inside the method and they never touch it. The repository is therefore the right place for the feature.

The count has to be taken where the bytes are written, and in OkHttp that is `writeTo` on the request body. I add a small body class of our own that overrides `contentType`, `contentLength` and `writeTo`, and a public listener interface that receives the bytes written and the total. The listener is given per call, which keeps the header's claim that the repository holds no state of its own true. Two uploads running at once each have their own body and their own listener.

The obvious alternative is to keep the body from `RequestBody.create` and wrap it with a counting sink around the real one. That looks tidier but works badly for a byte array. The stock body passes the whole array to the sink in a single write, and the buffered sink then forwards its complete segments in one go, so the counter would jump from nothing to almost everything. Writing the array in slices myself gives real intermediate figures, and the code is no longer than the wrapper would be.

Another option is to return an `Observable` that emits progress items and finally the response. That needs a new item type which every subscriber would have to take apart, and it changes the meaning of the result for code that only wants the response. A listener beside the existing return type leaves `Observable<ResponseXFileUpload>` as it is, and a caller that wants a stream can still feed a subject from the listener.

For the slice size I choose 8 * 1024 bytes, which matches the segment size Okio works with, so each slice can move on towards the connection without a forced flush. Smaller slices would call the listener more often with no visible gain, while much larger ones would make a photo advance in a few coarse jumps. I name the constant so the reporting step is easy to find and adjust.

Take an array of 20000 bytes. Under the present lines the body declares a length of 20000, is written in one piece, and the caller hears nothing until the response arrives. With a listener under the new lines the declared length is still 20000, and the listener gets 0, 8192, 16384 and 20000 in that order, each with a total of 20000. The last slice is only 3616 bytes, because the step is the smaller of the slice size and what remains.

An empty array is the other case worth fixing in advance. The existing comment says it sends an empty body, and that stays so. The loop does not run, and the listener hears exactly one report of zero out of zero. A caller that turns the figures into a percentage must not divide blindly by the total, so the interface comment says that the total can be zero.

The opening report of zero also serves a second purpose. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a body-logging interceptor, if one is configured, would write it too. Because the counter is a local variable in `writeTo`, each pass starts again at zero and ends at the total, so the figure never exceeds the total. A progress bar can move backwards in that case, which is honest, since the bytes really are being sent again. I document it so nobody takes it for a bug.

Two more limits belong in the comments. The reports come on whatever thread writes the request, which is probably not the main thread on Android, so a listener that touches views must switch threads itself. I do not switch inside the repository, because that would tie it to a particular scheduler. Also, bytes written are not bytes acknowledged: reaching the total means the body has been handed over, while success is still decided by the response.

Compatibility rests on the two-argument method keeping its signature and delegating with a null listener. In that case the body is still built by `RequestBody.create` with the same media type and the same array, so existing callers send what they send now. The three-argument form cannot make their calls ambiguous, as the argument counts differ. With a listener the media type and length are the same too, so the server should see an ordinary upload either way. The new imports are `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`, and `IOException`.

A test can build the call against a local mock server and upload 20000 patterned bytes with a recording listener. It should pin down the exact sequence of reports, the received length and content type, and above all that the received bytes equal the array, because a wrong offset in the slicing is the mistake most likely to slip through. Further cases are an empty array, an array of exactly 8192 bytes, which must give just two reports, and the two-argument call, which must deliver the same request with no listener involved.

@@ -3,7 +3,8 @@
  * turn a request model into a JSON string with the inherited toJsonRequest. Each makes the
  * Retrofit call through the shared BaseApiManager singleton and hands that call and the expected
  * response class to toRxObserver. toRxObserver yields an Observable typed to that class. The
- * repository keeps no state of its own, so its methods can be called in any order.
+ * repository keeps no state of its own, so its methods can be called in any order. An upload can
+ * also report how many of its bytes have been written, through a listener given with that call.
  */
 package cn.aldevia.estate.api.modules.base;
 
@@ -29,11 +30,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import java.io.IOException;
+
 /**
  * Extends ApiUtil to reuse its toJsonRequest and toRxObserver helpers; the single instance comes
  * from the lazily loaded Holder class.
  */
 public class BaseApiRepository extends ApiUtil {
+
+    private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+    // Number of bytes written between two progress reports of an upload.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     private BaseApiRepository() {}
 
@@ -90,13 +100,26 @@
     // IOtherApi
     //------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Uploads the file content without progress reports.
+     */
     public Observable<ResponseXFileUpload> postXFileUpload(RequestXFileUploadPathParam path, byte[] stream) {
+        return postXFileUpload(path, stream, null);
+    }
+
+    /**
+     * Uploads the file content and tells the listener how many bytes have been written so far. A
+     * null listener means no reports.
+     */
+    public Observable<ResponseXFileUpload> postXFileUpload(RequestXFileUploadPathParam path, byte[] stream, UploadProgressListener listener) {
         // The path parameters travel as a JSON string encoded with HttpUtils.UrlSafeBase64, while
         // the file content goes separately as the raw request body.
         String jsonPath = toJsonRequest(path);
         // The byte array is wrapped as an application/octet-stream OkHttp body, so its length is
         // the upload size; an empty array sends an empty body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), stream);
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(MediaType.parse(UPLOAD_CONTENT_TYPE), stream)
+                : new ProgressRequestBody(stream, listener);
         return toRxObserver(BaseApiManager.getInstance().getOtherApi().postXFileUpload(HttpUtils.UrlSafeBase64(jsonPath), requestBody), ResponseXFileUpload.class);
     }
 
@@ -117,6 +140,52 @@
         return toRxObserver(BaseApiManager.getInstance().getOtherApi().putXFileModifyInformation(fileId, requestBody), String.class);
     }
     
+    /**
+     * Receives the progress of one upload, on the thread that writes the request. The reports start
+     * at zero and end at totalBytes, which is zero for an empty file. If the request has to be
+     * written again, they start over from zero. Reaching totalBytes only means that the content has
+     * been written; the response still decides whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the content in chunks, because a single write of the whole array would leave nothing
+     * to report between start and end.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(byte[] content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            listener.onUploadProgress(written, content.length);
+            while (written < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                listener.onUploadProgress(written, content.length);
+            }
+        }
+    }
+
     private static final class Holder {
         private static final BaseApiRepository INSTANCE = new BaseApiRepository();
     }
